The localizing dialog on the nearest-stops screen offers a "use coarse" option, but tapping it does nothing. Indoors or with a weak signal the screen can wait indefinitely, because only a fix more accurate than 50 metres is ever used, and the user's only other choice is to cancel and leave. Make the coarse option work. Tapping it should use the fix that has already arrived, whatever its accuracy. If none has arrived yet, the dialog should stay open and use the next fix. A later localizing round should again wait for a precise fix.

Today the location callback stores every fix in currentLocation and lastLocation. It calls onAccurateLocationFound only when the fix's accuracy is below 50. That method checks locationEnabled, dismisses both dialogs, shows the accuracy toast, hands the fix to the city model and stops updates. The localizing dialog has two text views. cpd_tv_cancel dismisses the dialog and finishes the activity. cpd_tv_use_coarse is wired to a static onUseCoarseClicked whose whole body is a "nothing to do" comment. So a user who keeps getting fixes of, say, 120 metres sees the dialog stay open with updates running every 5 s. The only way out is cancel, which closes the screen. The dialog advertises a way forward that does not exist.

The need is in this file: the threshold comparison and the dead handler both live here. I want to keep the 50-metre rule as the default and add an explicit opt-in from the user. I do not want to loosen the threshold, because a precise fix is still the better result whenever the device can deliver one. The opt-in should go through the same path as a precise fix, which is onAccurateLocationFound. That path already handles the dialogs, the toast, updateLocation and stopping updates, and I do not want a second copy of that sequence. It also keeps the locationEnabled gate in force for coarse fixes.

I need two pieces of state. The first is acceptCoarseLocation, which records that the user asked for a coarse position. The second is freshFixAvailable, which records that a fix has arrived since the current localizing dialog was shown. The second flag matters because currentLocation is never cleared. After the first successful round and an onPause/onResume cycle, it still holds the fix from the earlier round. If "use coarse" simply tested currentLocation != null, it could hand the city model a position from minutes ago. Clearing currentLocation instead would also work. But it is a public field, and other code or tests may read it, so a separate flag is the safer choice. I also turn the 50 into a named constant so the comparison and its meaning sit together. The value and the strict less-than stay as they are.

The handler itself has to become an instance method, since it now touches fields. The method reference in showLocalizationDialog therefore changes from the static form to this::onUseCoarseClicked. When tapped, the handler sets acceptCoarseLocation. If a fresh fix is already present, it calls onAccurateLocationFound right away. Otherwise it disables the tapped view, so the user can see the choice was taken while the dialog waits. The view parameter is now used, so its unused suppression goes. The callback condition becomes "accuracy below the threshold or coarse accepted", and the callback sets freshFixAvailable whenever a non-null fix arrives.

Resetting the flags belongs where a localizing round begins, and that is showLocalizationDialog. Every new dialog clears both flags, so a choice made in one round never carries over. That holds whether the dialog comes from checkLocationAndStart in onResume or from onKeepGpsOffClicked. onAccurateLocationFound clears both flags too when it acts, so one "use coarse" tap accepts exactly one fix. If updates are later restarted while an old dialog object lingers, the old choice does not resurface.

Consider a user whose first fix reports accuracy 120.0, who then taps "use coarse". Under the present lines the fix is stored but not used, the tap does nothing, and updates continue. Under the new lines the tap finds freshFixAvailable true, calls onAccurateLocationFound, and the dialogs close. The toast shows 120, and since 120 % 10 is 0 the 567 label follows. The city model receives the fix and updates stop. In a second case, the user taps before any fix arrives. The view is disabled and the dialog stays. The next fix, even one at 300 metres, passes the condition because acceptCoarseLocation is true, and is used. A fix at 35.2 behaves exactly as before in both versions: it is below 50 and is taken immediately, whether or not the user tapped anything.

There are edge cases to check. The coarse path relies on locationEnabled being true while the localizing dialog shows. Both places that show it, checkLocationAndStart and onKeepGpsOffClicked, set locationEnabled to true first, so the gate does not swallow a coarse request. If the user opens GPS settings, onOpenGpsSettingsClicked sets locationEnabled to false. By then the localizing dialog is not the one on screen, and if a provider is on when the user returns, onResume will show a fresh dialog with cleared flags unless an earlier one is still showing. If the provider reports itself unavailable while the user is waiting for a coarse fix, onLocationAvailability still toasts and finishes, as now. Cancel keeps its behaviour.

Accepting a poor fix does not change which fields are set. lastLocation is updated in the callback before the accuracy check, as it is now, so the map intent behaves as before. The toast wording is unchanged too. It already states the accuracy in metres, and for a coarse fix that number is honest about how rough the position is.

I do not want to switch the request priority to a balanced or low-power mode when the user picks coarse. The request is shared by every round. Restarting updates with different settings would add more moving parts than a tap-to-accept needs, and high-accuracy requests still produce coarse fixes when nothing better is available.

The class header comment says the first fix under 50 is handed to the city model, and the callback comment says an 80-metre fix leaves updates running. Both become incomplete once the coarse choice exists, so I extend them rather than leave them implying that only precise fixes are ever used. The onAccurateLocationFound javadoc also gains a sentence saying it serves coarse fixes and clears the choice.

A Robolectric test should drive onCreate, grant permission through onRequestPermissionsResult, and deliver a LocationResult whose last location has accuracy 120 through locationCallback. It should then check that localizationDialog is still showing. After a click on cpd_tv_use_coarse, the test should assert that the dialog is dismissed. A second case should click "use coarse" first, assert the view is disabled and the dialog is still showing, and then deliver a 300-metre fix and assert the dismissal.

A third case should pin down the reset. After a completed round it should show a new localizing dialog, deliver a 120-metre fix, and assert that it is not taken without a new tap.

@@ -3,6 +3,8 @@
  * sorting: it builds the GPS stop adapter and turns off search. It then requests high-accuracy
  * updates every 5 s and shows either a GPS-settings dialog or a localizing dialog. The first fix
  * with accuracy under 50 is handed to the city model, after which dialogs close and updates stop.
+ * From the localizing dialog the user may instead choose a coarse position: the latest fix, or the
+ * next one if none has arrived since the dialog was shown, is then used whatever its accuracy.
  * While visible the activity registers itself as the model's listener, so onStopsChanged refreshes
  * the list; onPause hands that role back to MainActivity and stops updates.
  */
@@ -70,11 +72,12 @@
                 currentLocation = location;
                 // lastLocation is kept for the map intent built in onOptionsItemSelected.
                 lastLocation = location;
+                freshFixAvailable = true;
 
                 ErrorLogger.log("location.accuracy = " + currentLocation.getAccuracy());
                 // Accuracy is in metres: a fix of 35.2 is accepted, while one of 80 leaves updates
-                // running for a better fix.
-                if (currentLocation.getAccuracy() < 50) {
+                // running for a better fix, unless the user has chosen to use a coarse position.
+                if (currentLocation.getAccuracy() < PRECISE_ACCURACY_METERS || acceptCoarseLocation) {
                     onAccurateLocationFound();
                 }
             }
@@ -114,6 +117,21 @@
      * model gets the listener and which map activity opens.
      */
     public boolean gpsSortMode = false;
+    /**
+     * Fixes with an accuracy below this many metres are used without asking the user.
+     */
+    public static final float PRECISE_ACCURACY_METERS = 50f;
+    /**
+     * Set when the user taps "use coarse" in the localizing dialog; while true, the next fix is
+     * used whatever its accuracy. Cleared when a new localizing dialog is shown and when a fix is
+     * used.
+     */
+    public boolean acceptCoarseLocation = false;
+    /**
+     * True once a fix has arrived since the localizing dialog was last shown, so that "use coarse"
+     * never falls back on a fix left over from an earlier round.
+     */
+    public boolean freshFixAvailable = false;
 
     /**
      * The row position is passed as "stopNr" unchanged, as in StopList.
@@ -159,8 +177,18 @@
         finish();
     }
 
-    private static void onUseCoarseClicked(@SuppressWarnings("unused") View view) {
-        // nothing to do
+    /**
+     * "Use coarse": accepts the latest fix whatever its accuracy. If no fix has arrived since the
+     * dialog was shown, the option is disabled, the dialog stays open and the next fix is used.
+     */
+    private void onUseCoarseClicked(View view) {
+        ErrorLogger.log("Use coarse location requested");
+        acceptCoarseLocation = true;
+        if (freshFixAvailable && currentLocation != null) {
+            onAccurateLocationFound();
+        } else {
+            view.setEnabled(false);
+        }
     }
 
     @Override
@@ -215,10 +243,13 @@
     /**
      * Only acts when locationEnabled is true. The toast shows the truncated accuracy, e.g. 23.7
      * becomes 23. An exception from updateLocation is ignored, so updates are still stopped
-     * afterwards.
+     * afterwards. It also serves a coarse fix the user chose to accept; the choice is cleared here,
+     * so a later round waits for a precise fix again.
      */
     public void onAccurateLocationFound() {
         if (locationEnabled) {
+            acceptCoarseLocation = false;
+            freshFixAvailable = false;
             if (gpsSettingsDialog != null) gpsSettingsDialog.dismiss();
             if (localizationDialog != null) localizationDialog.dismiss();
             Toast.makeText(this, getString(R.string.toast_current_position_accuracy) + (int) (currentLocation.getAccuracy()) + getMetersLabel((int) (currentLocation.getAccuracy())), Toast.LENGTH_SHORT).show();
@@ -297,6 +328,9 @@
 
     public final void showLocalizationDialog() {
         ErrorLogger.log("Show localization dialog");
+        // Each dialog starts a new round: no coarse choice yet, and earlier fixes do not count.
+        acceptCoarseLocation = false;
+        freshFixAvailable = false;
         // A new dialog replaces the field on each call; its views are looked up after show(), once
         // the layout exists.
         localizationDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
@@ -306,7 +340,7 @@
         TextView cancelTextView = localizationDialog.findViewById(R.id.cpd_tv_cancel);
         TextView useCoarseTextView = localizationDialog.findViewById(R.id.cpd_tv_use_coarse);
         cancelTextView.setOnClickListener(this::onCancelLocalizationClicked);
-        useCoarseTextView.setOnClickListener(StopListGpsActivity::onUseCoarseClicked);
+        useCoarseTextView.setOnClickListener(this::onUseCoarseClicked);
     }
 
     /**
